On the screen where a user picks which goods of an order go into an after-sale request, the picks are lost whenever Android recreates the screen, for example on a rotation or after the app was reclaimed in the background. The user comes back to the same order with nothing chosen and has to start over, which is easy to miss on a long order. The picks should still be there after the screen is recreated, with the select-all icon matching them. Opening the screen afresh should still start with nothing chosen.

The screen has two pieces of state that matter to the user: the order it was opened with, and the set of sku ids picked so far. The order takes care of itself, because onCreate reads it from the "order" extra of the intent, and Android hands the same intent back when it rebuilds an activity. The picks have no such source. They live only in selectedIds, a field of the activity object, and that object is exactly what is thrown away on a recreation.

The start of onCreate shows the gap. It reads the order and goes straight on to the title, and nothing there looks at savedInstanceState for earlier picks. The end gives the sku list to the adapter and returns, without bringing the select-all icon into line with anything. A rebuilt activity therefore most probably starts from a new, empty set.

Take an order with three skus whose ids are 11, 12 and 13, where the user has picked 11 and 13. Today a rotation leaves the new screen with an empty set. If the user then taps select-all, the toggle compares 0 with 3 and selects everything, including 12, which was left out on purpose. With the picks carried over, the new screen holds 11 and 13, the comparison for the icon is 2 against 3, so the icon stays unmarked, and the screen reads as it did before the rotation.

The second case is the one where everything was picked. Today the set of three comes back empty, the icon is not marked by onCreate, and a tap on select-all picks all three again where the user expected it to clear them. With the change the set has three entries again, 3 equals 3, the icon is marked during onCreate, and the next tap clears the selection as the toggle comment describes.

The right hook is onSaveInstanceState, since it covers both a configuration change and a process that was reclaimed while the app was in the background. Declaring that the activity handles orientation changes itself would only deal with the first, and a static field would only deal with the first too, while also leaking picks from one order into the next. Writing the picks back into the order extra would mix this screen's working state into the data it was given.

I save the ids as a HashSet through putSerializable. The set class is serializable, and the ids belong to goods that already travel inside a serializable order, so they are almost certainly plain values that survive the trip and compare equal afterwards. Saving positions in the list would also work, but the rest of the toggle speaks in ids, and positions would silently point at other goods if the list ever came back in another sequence.

I store a copy and not the live set. On a configuration change the Bundle may stay in memory without being written out, so putting the live object in it would let the saved state and the old activity share one set. A copy costs almost nothing for a handful of ids and makes the saved picks a fixed snapshot.

On the way back I must not replace selectedIds with the saved object. The header comment says that the set is handed to the adapter by reference, so the adapter and the toggle must keep editing one and the same object. Restoring therefore adds ids into the existing set. I do it right after the order is read, because the sku list is needed for it, and well before the list reaches the adapter at the end of onCreate, so the first rows drawn can already reflect the picks.

While restoring, I walk the order's skus and take over only those ids that are in the saved set. With an unchanged intent this gives the same result as adding everything. It matters because the toggle and the icon both compare counts: an id that does not belong to the order would raise the size without matching any row, and could make a partial selection look complete or a complete one look partial.

The icon needs the same comparison in onCreate that clickSelectAll uses today in two places. A third copy would be easy to let drift, so I put the comparison into one private method and the marking of the icon into another, and let the toggle use both. Neither result changes for clickSelectAll: its local variable refers to the same set as the field, so the count is the same one, read after the same clear and add calls.

One edge case needs care. The comparison is also true when both sides are zero, so refreshing the icon unconditionally in onCreate would mark select-all on the first opening of an order without skus. I only refresh it there when something is picked. A fresh opening thus leaves the icon alone, as now. A missing saved state and a Bundle without the key are both treated as nothing to restore, and the key carries a prefix for this screen so that it is unlikely to meet one used by the base class.

Callers should notice nothing else. OrderDetailActivity opens this screen with a bundle and its own request code, and that contract is untouched, as is the public REQUEST_CODE that ListenerDispatcher reads. The overridden onSaveInstanceState is public, which is allowed whichever of the two usual visibilities the base class gives it. The remaining additions are private. What still has to be checked is that ToolbarActivity does not declare that method final, which is unlikely.

A test should launch the screen with an order of three skus, pick two, recreate the activity, and assert that selectedIds holds exactly those two ids and that the icon is not selected. A second should select all, recreate, find the icon selected, and then see one tap on select-all empty the set. A third should recreate with nothing picked and expect an empty set and an unselected icon. It is also worth asserting that the adapter's set is the same object as the activity's after a recreation, because a swapped reference would look right at first and fail only on the next row tap.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which skus of the order in the order extra go into an after-sale request.
  * The selectedIds set is handed to the adapter by reference, so item clicks in the adapter and the
- * select-all toggle here edit the same set. Submitting copies the order number, the chosen skus
- * and the return and exchange flags into a new order. It then opens AfsServiceSelectActivity with
- * that order and finishes with RESULT_OK.
+ * select-all toggle here edit the same set. The picked ids are kept in the instance state, so they
+ * are still there when Android recreates the screen. Submitting copies the order number, the
+ * chosen skus and the return and exchange flags into a new order. It then opens
+ * AfsServiceSelectActivity with that order and finishes with RESULT_OK.
  */
 package com.ixvorix.repair.ui.mall.aftersale;
 
@@ -45,6 +46,11 @@
 
    public static final int REQUEST_CODE;
 
+   /**
+    * Instance state key for the ids of the picked skus.
+    */
+   private static final String STATE_SELECTED_IDS = "afs_goods_selected_ids";
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -53,6 +59,10 @@
       // The order extra must be present, because its sku list is read later without a null check.
       this.order = (OrderDetail) this.getIntent().getSerializableExtra("order");
 
+      // Earlier picks go back into the set before the adapter gets the skus, so the first rows
+      // drawn can already show them.
+      this.restoreSelection(savedInstanceState);
+
       String title = this.getString(R.string.button_save);
       this.setupToolbar(title, null, null);
 
@@ -70,6 +80,60 @@
       this.recyclerView.setAdapter(this.skuAdapter);
 
       this.skuAdapter.b(this.order.getSkus());
+
+      // Only restored picks can be present here. Without any, the icon is left alone, because an
+      // order without skus would otherwise count as fully selected.
+      if (!this.selectedIds.isEmpty()) {
+         this.updateSelectAllIcon();
+      }
+   }
+
+   /**
+    * Keeps the picked ids when Android tears the screen down to build it again later, for example
+    * on a rotation or when the process is reclaimed in the background.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      // A copy is saved, so the saved picks never share an object with the live selection.
+      outState.putSerializable(STATE_SELECTED_IDS, new HashSet(this.selectedIds));
+   }
+
+   /**
+    * Adds the saved picks to selectedIds. The set is filled and never replaced, because the
+    * adapter holds a reference to it. Only ids that belong to the order are taken over, since
+    * the select-all state is decided by comparing counts.
+    */
+   private void restoreSelection(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+
+      HashSet savedIds = (HashSet) savedInstanceState.getSerializable(STATE_SELECTED_IDS);
+      if (savedIds == null) {
+         return;
+      }
+
+      Iterator<AfterSaleGoods> iterator = this.order.getSkus().iterator();
+
+      while (iterator.hasNext()) {
+         AfterSaleGoods sku = iterator.next();
+         if (savedIds.contains(sku.getId())) {
+            this.selectedIds.add(sku.getId());
+         }
+      }
+   }
+
+   /**
+    * Tells whether the selected count equals the sku count of the order.
+    */
+   private boolean isEverySkuSelected() {
+      return this.selectedIds.size() == this.order.getSkus().size();
+   }
+
+   private void updateSelectAllIcon() {
+      this.selectAllIcon.setSelected(this.isEverySkuSelected());
    }
 
    public void clickSelectAll(View view) {
@@ -77,7 +141,7 @@
       // Toggles the selection: when the selected count equals the sku count everything is cleared,
       // otherwise every sku id is selected. With 3 skus and 2 picked, one tap selects all 3 and a
       // second tap clears them.
-      if (selectedIds.size() == this.order.getSkus().size()) {
+      if (this.isEverySkuSelected()) {
          selectedIds.clear();
       } else {
          selectedIds.clear();
@@ -94,7 +158,7 @@
       // Redraws every row so each one reflects the changed set, then marks the select-all icon
       // only when all skus are picked.
       this.skuAdapter.notifyDataSetChanged();
-      this.selectAllIcon.setSelected(selectedIds.size() == this.order.getSkus().size());
+      this.updateSelectAllIcon();
    }
 
    public void clickSubmitAction(View view) {
